When a customer taps a product inside an order row, the host only learns which order was touched. The tapped product's index inside that order is thrown away, so a screen cannot open that particular product. I want hosts to be able to opt in to hearing which product was tapped. Screens that don't opt in should keep today's order-details behaviour unchanged.

Each order row contains a nested product list, holder.dataList. Its item click listener receives the inner index but ignores it. It calls onClickToDetalis.OnClickToDetalis(position, view11) with only the outer order position and the product row's view. The header comment says this openly: the host learns which order was touched, not which product. The host gets no number it can use to find the product, so it cannot open that item. It could only try to match the view back to a product, which is fragile.

The seven constructor arguments are already awkward, and four fragments call that constructor with positional lambdas. Adding an eighth parameter, or changing the signature of the OnClickToDetalis interface in CustomInterfces, would break those callers. So I add the new callback as an optional one. It is a small interface nested in the adapter, OnClickToProduct, with a method that takes the order position, the product index and the view. Its method name is capitalised like the other callbacks. Hosts register it through a setter. The listener reads the field only when a click happens, so calling the setter after setAdapter works without notifyDataSetChanged. Calling it with null restores the old behaviour.

I give the product callback precedence. If it is registered, a product-row tap goes to it alone. If it is not, the tap falls through to OnClickToDetalis exactly as today. Sending the tap to both callbacks would make a host that sets both open two screens. Taps on ll_data_list outside any product row still go to OnClickToDetalis, because there is no product to name there. The comments above the two listeners and the file header describe the old routing, so I reword them to match.

Take the order at position 2 with three products, where the user taps the third product row. With no product callback, the result is still OnClickToDetalis(2, rowView) and the index 2 is lost. With a product callback registered, the result is OnClickToProduct(2, 2, rowView) and OnClickToDetalis is not called. The adapter forwards the index as AdapterView hands it over. CustomListView probably adds no header views, so the index should line up with the parsed product list. That still has to be checked if headers are ever added. If the items JSON fails to parse, the nested list is empty and no product click can fire.

A test should bind a row with a few products and call performItemClick on dataList at index 1 with both callbacks set. It should assert that the product callback gets (orderPosition, 1, view) and the details callback is not called. After setting the product callback to null, the same click should reach OnClickToDetalis with the outer position. A click on ll_data_list should reach OnClickToDetalis whether or not the product callback is set.

@@ -1,11 +1,13 @@
 /*
  * Renders each order of a list as one row and passes taps on that row to up to five callback
- * interfaces supplied by the host. getView reuses rows through a ViewHolder stored in the view's
+ * interfaces supplied by the host, plus an optional product callback set through
+ * setOnClickToProduct. getView reuses rows through a ViewHolder stored in the view's
  * tag. It fills the title, prices and status buttons from a MyOrderModel, then parses the order's
  * items JSON into MyOrderListModel objects that a nested MyOrderListAdapter shows inside the row's
- * CustomListView. The listeners in getView capture the outer row position, so the host learns
- * which order was touched, not which product inside it. Each listener checks its callback for null
- * before calling it.
+ * CustomListView. The listeners in getView capture the outer row position, so by default the host
+ * learns which order was touched, not which product inside it. A host that registers a product
+ * callback is also told the index of the tapped product inside that order. Each listener checks
+ * its callback for null before calling it.
  */
 package com.solvolia.dcwa_app.Adapter.Adapter.adapterV1V2;
 
@@ -61,6 +63,26 @@
     private CustomInterfces.OnClickToServer onClickToServer;
     private CustomInterfces.OnClickToOne onClickToOne;
     private CustomInterfces.OnClickToTwo onClickToTwo;
+    /**
+     * Optional; when set, taps on a nested product row go here instead of OnClickToDetalis.
+     */
+    private OnClickToProduct onClickToProduct;
+
+    /**
+     * Receives the outer order position, the index of the tapped product inside that order and
+     * the tapped product row's view.
+     */
+    public interface OnClickToProduct {
+        void OnClickToProduct(int position, int index, View view);
+    }
+
+    /**
+     * Read at click time, so it can be set or cleared after the adapter is attached. Passing null
+     * sends product taps to OnClickToDetalis again.
+     */
+    public void setOnClickToProduct(OnClickToProduct onClickToProduct) {
+        this.onClickToProduct = onClickToProduct;
+    }
 
     /**
      * The callbacks are stored as given and read only when a click happens, so a null one turns
@@ -286,18 +308,20 @@
             }
         });
 
-        // Taps on the whole product area and on any nested product row both go to OnClickToDetalis
-        // with the outer order position.
+        // Taps on the whole product area go to OnClickToDetalis with the outer order position.
         holder.ll_data_list.setOnClickListener(v -> {
             if (onClickToDetalis != null) {
                 onClickToDetalis.OnClickToDetalis(position, v);
             }
         });
 
-        // The nested list's index is ignored. Only the tapped product row's view is forwarded,
-        // together with the outer order position.
+        // With a product callback registered, the nested list's index is forwarded together with
+        // the outer order position and the tapped product row's view. Without one the index is
+        // ignored and the tap goes to OnClickToDetalis with the outer order position.
         holder.dataList.setOnItemClickListener((parent1, view11, index, id) -> {
-            if (onClickToDetalis != null) {
+            if (onClickToProduct != null) {
+                onClickToProduct.OnClickToProduct(position, index, view11);
+            } else if (onClickToDetalis != null) {
                 onClickToDetalis.OnClickToDetalis(position, view11);
             }
         });
